OverseasClaimRequestFactory lets its caller choose only the name of the request logic. The claim, voucher and service logic beneath it always carry their stock default names, so a pack that registers an overseas claim request under its own name cannot name the nested parts to match. The only way round that is a subclass that repeats the whole logic tree. Please let whoever creates the factory choose those three names as well. Factories created with just a request name must keep producing exactly the names they produce today, and subclasses should be able to read the chosen names.

The factory takes one string, stores it in m_logicName, and createLogic hands that string to OverseasClaimRequestLogic. Everything below the request level is fixed. The claim logic is built with OVSClaimLogic.DEFAULT_NAME, the voucher logic with OVSVoucherLogic.DEFAULT_NAME and the service logic with OVSServiceLogic.DEFAULT_NAME, all written straight into the constructor expression. The name is therefore configurable at the top of the tree and nowhere else, although the three nested constructors already accept a name as their first argument.

Someone who wants a different name on, say, the voucher logic has to override createLogic and restate the full nesting, including the provider, accident, person and request logic that have nothing to do with the name. That copy then has to follow every later change to the tree. The classes being built already support what is needed, so the gap is only that the factory has no way to receive the values.

I want a second constructor that takes the request name followed by the claim, voucher and service names, in the order in which they nest. The existing constructor stays and delegates to it, filling in the three DEFAULT_NAME constants. This keeps the defaults in one spot, and createLogic no longer has to know whether a name was chosen or defaulted; it simply reads the fields.

One alternative is to split createLogic into overridable methods, one for each level. That still forces a subclass on anyone who only wants another string, and it adds several extension points for a need that is really about values. Setters are another possibility, but the factory gets its one name at construction now, and I would rather not have a factory whose output depends on whether somebody remembered to call something first. Four string parameters in a row can be swapped by mistake, which is a real cost, so the constructor comment should spell out which part of the tree each name goes to.

Compatibility is the main constraint. OverseasClaimRequestInfo creates this factory with only the request name, and that call keeps resolving to the one-argument constructor. The defaults are now read when the factory is constructed instead of on each createLogic call. That makes no difference if the DEFAULT_NAME members are constants, which they probably are given their naming, though it is worth a quick look at the three classes.

The HS subclass builds its own request logic from m_logicName, as the field comment says. Constructors are not inherited, so nobody can pass the extra names to that subclass and have them silently ignored; it would need a constructor of its own first. I make the new fields protected and non-final, like m_logicName, so that the subclass can honour them if it ever gains such a constructor. Until then its behaviour should stay as it is, because nothing it reads today changes meaning.

Take a factory created with "OverseasClaim". Under the present lines the request logic is named "OverseasClaim" and the three nested parts get their DEFAULT_NAME values; under the new lines the result is the same, with those values arriving through the fields. Now take the names "OverseasClaim", "PackClaim", "PackVoucher" and "PackService". Today there is no constructor that accepts them. Afterwards the request logic gets the first, the claim logic the second, the voucher logic the third and the service logic the fourth.

I leave the referral, provider, accident, person and nested request logic alone. They are created here without a name, and whether they could accept one is a separate question that this need does not raise. The shape of the tree also stays put, including the three separate ProviderLogic objects per call. The names are passed on unchecked, just as the request name is now, so a caller who wants the default for only one of the three passes that class's DEFAULT_NAME explicitly. The class comment says that only the logic name is kept, which stops being true, so it has to be reworded along with the code.

A test should pin down two things. A factory made with one name must yield a tree whose claim, voucher and service logic carry their defaults, and a factory made with four distinct names must put each one at its own level. Distinct values matter there, because equal ones would hide a swapped assignment. How the names are read back depends on what the logic classes expose, which I still have to check; if they offer nothing convenient, a small test subclass reading the protected fields covers at least the constructor half.

@@ -1,8 +1,10 @@
 /*
  * Supplies overseas claim request objects: an empty details implementation, a request logic
  * holding a freshly built claim logic tree, and the details interface Class loaded once by name.
- * Only the logic name is kept, with no partial flag. The HS subclass overrides createLogic and
- * inherits getDetailsClass along with its static cache.
+ * The names of the request, claim, voucher and service logic are kept, with no partial flag; the
+ * last three fall back to the default names of their classes when only a request logic name is
+ * given. The HS subclass overrides createLogic and inherits getDetailsClass along with its static
+ * cache.
  */
 package au.gov.welberel.hiconline.biz.hollot.pack;
 
@@ -27,9 +29,42 @@
      */
     protected String m_logicName;
 
+    /**
+     * Name given to the claim logic directly below the request logic.
+     */
+    protected String m_claimLogicName;
+
+    /**
+     * Name given to the voucher logic inside the claim logic.
+     */
+    protected String m_voucherLogicName;
+
+    /**
+     * Name given to the service logic inside the voucher logic.
+     */
+    protected String m_serviceLogicName;
+
     public OverseasClaimRequestFactory(String logicName)
     {
+        this(logicName, OVSClaimLogic.DEFAULT_NAME, OVSVoucherLogic.DEFAULT_NAME, OVSServiceLogic.DEFAULT_NAME);
+    }
+
+    /**
+     * Also names the nested logic. The names are listed from the outside of the tree inwards and
+     * are passed on as given.
+     *
+     * @param logicName name of the request logic
+     * @param claimLogicName name of the claim logic held by the request logic
+     * @param voucherLogicName name of the voucher logic held by the claim logic
+     * @param serviceLogicName name of the service logic held by the voucher logic
+     */
+    public OverseasClaimRequestFactory(String logicName, String claimLogicName, String voucherLogicName,
+            String serviceLogicName)
+    {
         m_logicName = logicName;
+        m_claimLogicName = claimLogicName;
+        m_voucherLogicName = voucherLogicName;
+        m_serviceLogicName = serviceLogicName;
     }
 
     public BaseDetails createDetails()
@@ -42,8 +77,10 @@
         // The voucher logic receives service, referral, provider, person and request logic; the
         // claim logic receives that voucher plus a provider, an accident and a second provider
         // logic, so each call creates three separate ProviderLogic objects.
-        return new OverseasClaimRequestLogic(m_logicName, new OVSClaimLogic(OVSClaimLogic.DEFAULT_NAME,
-                new OVSVoucherLogic(OVSVoucherLogic.DEFAULT_NAME, new OVSServiceLogic(OVSServiceLogic.DEFAULT_NAME),
+        // Request, claim, voucher and service logic take their names from this factory; the other
+        // parts are created without one.
+        return new OverseasClaimRequestLogic(m_logicName, new OVSClaimLogic(m_claimLogicName,
+                new OVSVoucherLogic(m_voucherLogicName, new OVSServiceLogic(m_serviceLogicName),
                         new OVSReferralLogic(), new ProviderLogic(), new MedicarePersonLogic(), new RequestLogic()),
                 new ProviderLogic(), new AccidentLogic(), new ProviderLogic()));
     }
